The industry-news list never learns that it has reached the end. When the server's last_page is below the requested page, the screen shows "没有更多了", but the page counter stays raised and load-more remains active. Every further pull-up, including the automatic ones, asks for yet another page past the end, and the counter keeps drifting upward. After the last page has been loaded, the list should stop requesting more and the footer should show that loading is complete. A pull-down refresh should start paging again from the beginning.

Right now `onLoadMore` always runs `page++` and calls `initdata()`. Whether there is anything left to fetch is only decided inside the success callback, by the check `RequestSender.getField2(new_msgs, "last_page") < page`. When that check holds, the callback shows "没有更多了" and returns. It leaves the list, the views and the `page` field as they are, and that last part is the gap. The counter has already been raised for a page that does not exist, and nothing prevents the next pull-up from raising it again.

Here is a concrete case with `last_page` equal to 3. After page 3 loads, `page` is 3. A pull-up makes it 4, the request goes out, the response says 3 < 4, the toast appears and `page` stays at 4. Because auto load-more is enabled, the next scroll to the bottom makes it 5 and sends another useless request with another loading dialog. This repeats until the user pulls down. Meanwhile the no-network retry button, which re-requests the current `page`, would ask for page 5 instead of something that exists.

The fix needs one piece of state: whether the end has been reached. I want a boolean field `noMoreData` that is set once the server says the current page is the last one and cleared by pull-down. While it is set, `onLoadMore` returns before touching `page`, so no request, no dialog and no drift. XRefreshView already has a completed state for its footer through `setLoadComplete`. The view is configured with `enablePullUpWhenLoadCompleted(true)`, so the footer can still be pulled up and our own guard is what actually stops the request. I put the two actions, setting the flag and calling `setLoadComplete(true)`, into a small private helper so the two places that detect the end cannot diverge.

There are two places that detect the end. The first is the existing `< page` branch, where the requested page lies past the last one. There I keep the toast and roll the counter back to `page - 1`, guarded the same way the failure paths guard their rollback: only if the field still equals the requested page, and only if that page is above 1. Then I mark the end. The second is the normal success path. After the reports of a page are appended, a `last_page` that is `<= page` means this was the final page, so the end can be marked right away. Without that, the user would still need one wasted pull-up to discover it. This second check is what makes the common case clean. Page 3 of 3 loads, the footer switches to complete, and the next pull-up sends nothing.

Both marks are guarded by `AboutZiXunActivity.this.page == page`, the same comparison the callbacks already use to spot a newer request. Stale responses are the reason. Suppose a load-more for page 3 is in flight when the user pulls down. `onRefresh` resets `page` to 1 and clears the flag. When the page-3 response then arrives with `last_page` 3, it must not switch the freshly refreshed list into the completed state. With the guard, 1 differs from 3 and nothing is marked. That late response still appends its items, as it does today. That is a separate issue and not part of this feature.

I considered detecting the end from the number of reports instead, treating a page with fewer than the 40 requested as the last one. The code already reads `last_page` from the server and trusts it, so using the same field keeps one source of truth. It also avoids a missed end mark when the server happens to return exactly 40 items on the last page, and a spurious one when it returns fewer on a middle page.

I also considered keeping the "没有更多了" toast in `onLoadMore` when the flag is set. With auto load-more, every scroll to the bottom would fire it, so the footer's completed state is the better signal there. In that guarded path I call `setLoadComplete(true)` again before returning, so the footer ends up in the completed state rather than stuck in a loading one. The toast remains only in the `< page` branch, which can still happen. For example, if the number of pages shrinks between requests, the server might report `last_page` 2 while page 3 is requested. The counter then drops back to 2 and the end is marked.

`onRefresh` needs to undo the state. Next to `page = 1` it sets `noMoreData` to false and calls `refreshView.setLoadComplete(false)`, so the footer can load again on the new list. If the first page of the new list is also the last, the success callback marks the end again straight away. The existing comment there, which explains why the list is cleared before the reset, gets a sentence about the end state too.

Comments that would become false have to change. The class header says load-more increments the page and a failure rolls it back. It should also say that reaching `last_page` ends load-more until the next pull-down. The comment on the `< page` branch explicitly says that with `last_page` 3 and page 4 the counter is left as it is. That is no longer true: the counter goes back to 3 and the end is marked. The comment in `onLoadMore` about raising the counter before the request needs the new early return mentioned.

Edge cases. An empty first load where the server reports `last_page` 0 already takes the `< page` branch with `page` 1. The guard keeps the counter at 1, because the rollback needs `page > 1`, and the end is marked. That is correct, since there is nothing to page through, and a pull-down clears it. A response without `last_page` marks nothing, so behaviour stays as it is today. A failed request or a non-"1" code goes through the existing rollback and never sets the flag. The null-response early return is untouched as well.

No caller is affected. The home page fragment only starts the activity with a plain intent, and the new field and helper are private.

A test should pin down four things. After a page whose `last_page` equals that page, `onLoadMore` leaves `page` unchanged and sends no request. A `last_page` below the requested page shows the toast and lowers `page` by one. A pull-down after either case lets load-more request page 2 again. A response for an older page that arrives after a refresh does not put the footer into the completed state.

@@ -3,7 +3,9 @@
  * requests one page of 40 reports through NetVisitor and appends each report as an ActBean to
  * projectItems. That same list instance backs ShopItemAdapter, so each append followed by
  * notifyDataSetChanged updates the screen. Pull-down clears the list and resets to page 1, and
- * load-more increments the page first; a failed request rolls the page counter back. onResume and
+ * load-more increments the page first; a failed request rolls the page counter back. Once the
+ * server's last_page has been loaded, load-more is marked complete and sends no further requests
+ * until the next pull-down. onResume and
  * the callbacks switch between the list, an empty-record view and a no-network view.
  */
 package cn.drarenia.regularbuyer.activity;
@@ -60,6 +62,11 @@
      */
     private List<ActBean> projectItems = new ArrayList<>();
     private int itemCounter = 0;
+    /**
+     * Set once the server reports that the last page has been loaded. While set, load-more sends
+     * no request and leaves the page counter alone; pull-down clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +115,17 @@
                                 JsonArray reports = new_msgs.get("list").getAsJsonArray();
                                 // If the server's last_page is below the requested page, a toast
                                 // says there is no more and the method returns. For example, with
-                                // last_page 3 and page 4, the list, the visibility and the counter
-                                // are all left as they are.
+                                // last_page 3 and page 4, the list and the visibility are left as
+                                // they are, the counter goes back to 3 and load-more is marked
+                                // complete, unless a newer request has changed the counter since.
                                 if (new_msgs.has("last_page") && RequestSender.getField2(new_msgs, "last_page") < page) {
                                     UIUtils.showToast("没有更多了");
+                                    if (AboutZiXunActivity.this.page == page) {
+                                        if (page > 1) {
+                                            AboutZiXunActivity.this.page = page - 1;
+                                        }
+                                        markNoMoreData();
+                                    }
                                     return;
                                 } else {
                                     for (int i = 0, size = reports.size(); i < size; i++) {
@@ -128,6 +142,13 @@
                                         // Items are appended, so pages build up; only onRefresh
                                         // clears the list.
                                         projectItems.add(bean);
+                                    }
+                                    // A page at or beyond last_page is the final one, so load-more
+                                    // ends here instead of after one more empty request. A stale
+                                    // response whose page no longer matches the counter is ignored.
+                                    if (new_msgs.has("last_page") && RequestSender.getField2(new_msgs, "last_page") <= page
+                                            && AboutZiXunActivity.this.page == page) {
+                                        markNoMoreData();
                                     }
                                 }
                                 actAdapter.notifyDataSetChanged();
@@ -156,6 +177,15 @@
                     }
                 });
     }
+    /**
+     * Records that the last page has been loaded and switches the footer to its completed state,
+     * so further pull-ups send no request until the next pull-down.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshView.setLoadComplete(true);
+    }
+
     /**
      * Sets up the header, the no-network retry button and the list with its refresh behaviour,
      * then schedules the first load.
@@ -214,10 +244,13 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // The list is cleared and the adapter notified before page is reset, so stale rows
-                // disappear at once instead of waiting for the response.
+                // disappear at once instead of waiting for the response. The end-of-list state is
+                // cleared too, so load-more works again on the refreshed list.
                 projectItems.clear();
                 actAdapter.notifyDataSetChanged();
                 page = 1;
+                noMoreData = false;
+                refreshView.setLoadComplete(false);
                 initdata();
                 // The refresh indicator stops after a fixed 200 ms, whether or not the response
                 // has arrived.
@@ -229,8 +262,13 @@
             }
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The counter is raised before the request; the callbacks undo this on failure or
-                // on a non-"1" code.
+                // Once the last page is loaded, nothing is requested and the counter stays put.
+                if (noMoreData) {
+                    refreshView.setLoadComplete(true);
+                    return;
+                }
+                // The counter is raised before the request; the callbacks undo this on failure, on
+                // a non-"1" code or when the page lies beyond last_page.
                 page++;
                 initdata();
                 new Handler().postDelayed(new Runnable() {
